The decision whether a group-control icon starts expanded or collapsed is hard to follow. The same expand-items check is written out three times across the report and RSD branches, and one copy can never fire. Make the rule read as it is meant: an explicit entry wins, then the section info, then expanded. The outcome must not change in any case.

Today `render` picks `isExpand` through a nested set of branches. In the non-RSD branch it walks up to the enclosing `JetRptSectionObject` container and looks up a `SectionInfo`. It then tests `sectionDsid != null`. If that holds, an `expandItem` entry is used when present, and otherwise `sInfo`. The `else` of that test checks `sectionDsid != null` again. That cannot be true there, so the whole block is dead. The RSD branch repeats the same `expandItem` lookup a third time. Someone reading it has to trace all three copies to see they agree. Someone changing the rule, for example how the stored string is parsed, has to change every copy and keep them in step.

The intended rule is simple, and the class comment already states it. An explicit expand-items entry keyed by the section's DS id wins. Otherwise the SectionInfo decides, and with neither the icon starts expanded. RSD is only different because it has no SectionInfo to fall back on. So I declare `sInfo` as null before the `isRsd` test and fill it only in the report branch. After that, a single `if`/`else if` applies the rule once for both cases.

I also drop the repeated `parent.getTemplate() instanceof JetRptSectionObject` test after the walk. The `while` loop only ends with a non-null `parent` when that test already holds, so `parent != null` says the same thing. The loop's own comment already says this.

For equivalence, the key point is that `sInfo` can only become non-null when `sectionDsid != null`, because the lookup is guarded by exactly that. So in the merged form, the `else if (sInfo != null)` branch is only reached in the same situations as before. These are: not RSD, a non-null `sectionDsid`, and no usable expand entry. When `sectionDsid` is null, both old and new code leave `isExpand` true, whether or not the report is an RSD. The `equalsIgnoreCase("true")` parsing stays identical. I carry its comment over to the single remaining copy, so "no" or "false" still collapse the icon.

Two examples. First, an RSD with `expandItem` mapping the section id to "FALSE": the old RSD branch gives false, and the new shared check gives false too. Second, a report with no expand entry and a `SectionInfo` whose `isExpand()` is false: the old nested branch gives false via `sInfo`, and the new `else if` gives false as well. With no entry and no info, both stay true. A test should cover these cases for both `isRsd()` values and compare `imgSrc` against the collapsed and expanded image paths. It should also cover a null `sectionDsid`. Nothing else in the method, such as the template properties or the events, depends on how the decision is structured, so nothing else needs to change.

@@ -55,6 +55,8 @@
 			String sectionDsid = ctx.getDSId((DSSection)groupController.getParent());
 			Hashtable groups = ctx.getGroups();
 			Hashtable expandItem = ctx.getExpandItems();
+			// Only a report, not an RSD, has SectionInfo entries to fall back on.
+			SectionInfo sInfo = null;
 			if (!ctx.isRsd()) {
 				// walk up to the enclosing report section
 				DSContainer parent = (DSContainer)groupController.getParent();
@@ -63,8 +65,7 @@
 				while (parent != null && !(parent.getTemplate() instanceof JetRptSectionObject)) {
 					parent = (DSContainer)parent.getParent();
 				}
-				SectionInfo sInfo = null;
-				if (parent != null && parent.getTemplate() instanceof JetRptSectionObject) {
+				if (parent != null) {
 					Hashtable sectionDsInfos = null;
 					if (groups.get(parent) != null) {
 						// Each groups entry is an Object array whose element 1 is a Hashtable from
@@ -75,23 +76,14 @@
 						sInfo = (SectionInfo)sectionDsInfos.get(sectionDsid);
 					}
 				}
-				if (sectionDsid != null) {
-					if (expandItem != null && expandItem.get(sectionDsid) != null) {
-						// Any stored string other than "true", case ignored, such as "false" or
-						// "no", collapses the icon.
-						isExpand = ((String)expandItem.get(sectionDsid)).equalsIgnoreCase("true");
-					} else if (sInfo != null){
-						isExpand = sInfo.isExpand();
-					}
-				} else {
-					if (sectionDsid != null && expandItem != null && expandItem.get(sectionDsid) != null) {
-						isExpand = ((String)expandItem.get(sectionDsid)).equalsIgnoreCase("true");
-					}
-				}
-			} else {
-				if (sectionDsid != null && expandItem != null && expandItem.get(sectionDsid) != null) {
-					isExpand = ((String)expandItem.get(sectionDsid)).equalsIgnoreCase("true");
-				}
+			}
+			// An explicit expand-items entry wins; otherwise the section info decides, and with
+			// neither the icon stays expanded. Any stored string other than "true", case ignored,
+			// such as "false" or "no", collapses the icon.
+			if (sectionDsid != null && expandItem != null && expandItem.get(sectionDsid) != null) {
+				isExpand = ((String)expandItem.get(sectionDsid)).equalsIgnoreCase("true");
+			} else if (sInfo != null) {
+				isExpand = sInfo.isExpand();
 			}
 			String[] EVENTS = {
 				"onclick", "onfocus", "onblur",
